HexUtils accepts bad sizes and ranges without complaint. Passing a table width of zero or less to any sized tablify overload makes it loop forever, even when the data is empty. The ranged toHex silently returns an empty string for a negative length or an out-of-range start with length zero. A range that runs past the end of the array fails partway through with an array index error. Both methods should reject such arguments up front with a clear exception, while whole-array encoding and positive widths keep working exactly as today.

Two methods here take numeric arguments that describe shape rather than content: the sized tablify overloads, which pass a width down to TableFormatter, and toHex(byte[], int, int), which takes a start and a length. Neither checks what it gets, and each fails badly in its own way.

The worse case is the table width. The sized tablify overloads all build their formatter through the three-argument TableFormatter constructor, either directly or by delegation, and that constructor stores bytesPerLine as given. format keeps calling appendLine while it returns true. appendLine starts chunksLeft as true and runs its for loop up to bytesPerLine times. With a width of 0 or less the loop body never runs, so no group is read, the line stays empty, nothing is written, and chunksLeft comes back as true. format then asks for another line, and so on forever. The reader is never advanced, so even empty input hangs.

For example, tablify(new byte[] { 1, 2 }, 0) hex-encodes the data to "0102" and then never returns. After the change, the same call throws IllegalArgumentException with the message "bytesPerLine must be at least 1: 0". The same happens for any negative size and for the prefix and separator overloads.

I want the check in the three-argument constructor rather than in each tablify method. Every sized path goes through it: the one- and two-argument constructors delegate to it, and the 4-argument tablify calls it directly. bytesPerLine is private and set nowhere else, and the default constructor keeps 8. One guard therefore covers every way to build a formatter with a bad width. A guard inside appendLine or format would only catch the problem at use, and would need to pick some fallback behaviour such as clamping to 1. Silently reshaping the table is worse than refusing it, because the caller has clearly passed something they did not mean. The tablify methods construct the formatter before hex-encoding the data, so the exception fires before any work on the bytes.

The other weakness is toHex(byte[], int, int). Its own comment admits there is no bounds check. It sets end to start plus len and indexes ba[i] from start up to end. The results depend on which argument is wrong. A negative len makes end smaller than start, so the loop does nothing and the method returns "" as if that were a valid encoding. A start past the end with len 0 also returns "". A negative start with a positive len, or a range that runs past the array, throws ArrayIndexOutOfBoundsException from the middle of the loop. By then part of the output has been built and thrown away, and the message names only the bad index, not the range the caller asked for.

Take ba = { 0x0a, 0x0b } with start 1 and len 2. Today end is 3, the loop appends "0b" for ba[1], then fails on ba[2]. Under the new lines the range is checked first, and the call throws IndexOutOfBoundsException with "range [1, 1 + 2) out of bounds for length 2" before anything is encoded. toHex(ba, 0, -1) goes from "" to the same kind of exception. toHex(ba, 2, 0) is an empty range at the very end, and it still returns "".

The range check goes into a small private static helper next to the whole-array toHex, not inline. That keeps the loop method short and puts the overflow reasoning in one commented place. The check refuses a negative start or length, refuses a start beyond the length, and then compares len against length - start instead of computing start + len. Once start is known to lie between 0 and length, length - start cannot overflow, whereas start + len could wrap negative for large values and slip past a naive end > length test. I use IndexOutOfBoundsException because it is the usual exception for a bad array range in the standard library. The ArrayIndexOutOfBoundsException that some of these calls raise today is a subclass of it, so a caller catching the broader type still catches the new one.

I am deliberately leaving the conversion loop itself alone. Once the range is valid, every ba[i] is in bounds and the output is the same as before, two lowercase characters per byte. The misleading comment about the missing check becomes false, so I replace it with one saying the indices are known to be in range. The javadoc gains a @throws line for the new exception.

The whole-array toHex(byte[]) calls the ranged method with 0 and ba.length, which always passes the check. So the digest helpers that hand it an MD5 or other hash result keep getting exactly the same string. An empty array gives start 0, len 0 and length 0. That passes, since 0 is not greater than 0, and still yields "". A null array still fails with a NullPointerException at ba.length, as it does today. Null handling is not what this change is about.

On the table side I update the comment on the bytesPerLine field so it states that the width must be at least 1. Each sized tablify javadoc gets a @throws line for the IllegalArgumentException, so the requirement is visible where callers look. Widths of 1 and up behave exactly as before, so "0011223344" with the default width of 8 still comes out as the single line "0011 2233 44 ". The prefix and separator handling is untouched.

I considered also tightening restoreBytes, which drops a trailing odd character. That is a question about malformed hex text, though, not about size and range arguments, and it would change results for valid-looking input. It belongs in a separate decision.

Tests should pin down the following. tablify with size 0 and with a negative size throws IllegalArgumentException for both empty and non-empty data, and returns at all instead of hanging. tablify with size 1 lays out one group per line. toHex(ba, start, len) throws IndexOutOfBoundsException for a negative start, a negative len, a start beyond the length, a range ending past the array, and a start near Integer.MAX_VALUE paired with a large len. Valid cases must stay as they are: a full range, an interior range, and the empty ranges at position 0 and at the array's end, which still return "". Finally, toHex(byte[]) on an empty array and on a digest-sized array gives the same strings as before.

@@ -61,7 +61,8 @@
 	 * Format data as an ASCII table.
 	 * 
 	 * @param data the starting data.
-	 * @param size the size.
+	 * @param size the size, in four-character groups per line.
+	 * @throws IllegalArgumentException if size is less than 1.
 	 */
 	public static String tablify(byte[] data, int size) {
 		TableFormatter formatter = new HexUtils().new TableFormatter(size);
@@ -76,6 +77,7 @@
 	 * @param data the starting data.
 	 * @param size the size.
 	 * @param prefix the prefix phrase before each line.
+	 * @throws IllegalArgumentException if size is less than 1.
 	 */
 	public static String tablify(byte[] data, final int size,
 			final String prefix) {
@@ -92,6 +94,7 @@
 	 * @param size the size.
 	 * @param prefix the prefix phrase before each line.
 	 * @param separator the separator between fields.
+	 * @throws IllegalArgumentException if size is less than 1.
 	 */
 	public static String tablify(String data, final int size,
 			final String prefix, final String separator) {
@@ -139,16 +142,32 @@
 	}
 
 	/**
+	 * Checks that start and len describe a range inside an array of the given length. Once start
+	 * is known to lie in 0..length, the end is tested as len > length - start, which cannot
+	 * overflow the way start + len could.
+	 */
+	private static void checkRange(int length, int start, int len) {
+		if (start < 0 || len < 0 || start > length || len > length - start) {
+			throw new IndexOutOfBoundsException("range [" + start + ", " + start
+					+ " + " + len + ") out of bounds for length " + length);
+		}
+	}
+
+	/**
 	 * 将字节数组转换为十六进制字符串.
 	 * 
 	 * @param ba 字节数组 的值.
 	 * @param start 起始位置.
 	 * @param len 长度.
+	 * @throws IndexOutOfBoundsException if start or len is negative, or the range runs past the
+	 *             end of ba.
 	 */
 	public static String toHex(byte[] ba, int start, int len) {
+		// Reject a bad range before encoding anything, instead of returning "" for a negative
+		// length or failing partway through the loop.
+		checkRange(ba.length, start, len);
 		StringBuilder sb = new StringBuilder();
-		// There is no bounds check, so a range past the array end fails with
-		// ArrayIndexOutOfBoundsException at ba[i].
+		// The range has been checked, so every ba[i] below lies inside the array.
 		int end = start + len;
 		for (int i = start; i < end; i++) {
 			sb.append(toHex(ba[i]));
@@ -204,7 +223,7 @@
 
 		/**
 		 * Counts 4-character groups, not bytes, and each group holds two bytes of hex, so the
-		 * default 8 gives 16 bytes per line.
+		 * default 8 gives 16 bytes per line. It must be at least 1.
 		 */
 		private int bytesPerLine = 8;
 		private String prefix = "";
@@ -219,6 +238,12 @@
 			this(bytesPerLine, prefix, "\n");
 		}
 		public TableFormatter(int bytesPerLine, String prefix, String separator) {
+			// appendLine reads up to bytesPerLine groups per line; with none it would read
+			// nothing, still report chunks left, and format would ask for lines forever.
+			if (bytesPerLine < 1) {
+				throw new IllegalArgumentException("bytesPerLine must be at least 1: "
+						+ bytesPerLine);
+			}
 			this.bytesPerLine = bytesPerLine;
 			this.prefix = prefix;
 			this.lineSeparator = separator;
